Forms refill every date field on each refresh, often with the value the field already shows. Today each of those calls rewrites the inner Text anyway. setText and setRawText reset it and fire every modify listener, which then re-runs whatever validation or dirty tracking the form hangs on it. setToolTipText and setForeground reapply the same state to the native widget. Re-applying the date it already shows, in either "yyyyMMdd" or "yyyy-MM-dd" form, should be a no-op with no modify event. The same goes for an unchanged tooltip or colour, so refreshing a form stays cheap.

Right now setText and setRawText both pass their argument straight to dateText.setText, with no look at what the field holds. setToolTipText and setForeground pass theirs straight to the inner Text from getMyText(). These are the calls a form makes each time it reloads a record or refreshes its display, and the value it passes is usually the one already there. In SWT, setting a Text's contents probably fires SWT.Modify even when the string does not change. So every listener added through addModifyListener runs again: validation, enabling of save buttons, dirty flags. The caret and selection are reset too. The tooltip and foreground setters also go down to the native widget for nothing.

The fix belongs in this class, because it is the one place that knows both forms the date can arrive in. The class doc and getText()'s doc already say getText() shows "yyyy-MM-dd" once filled and "" when empty, and that the raw form is "yyyyMMdd". Before handing a string to DateText, I can work out the shown form it would produce and compare that with getText(). If they match, the field already shows that date and there is nothing to do.

For the shown form I use a small private static helper. Null or "" maps to "". A string of exactly eight characters, all ASCII digits, maps to the first four, a dash, the next two, a dash and the last two. Anything else stays as it is. I check for '0' to '9' rather than Character.isDigit, so other Unicode digits never count as a raw date. I do not try to guess what DateText does with partial or malformed input. Such a string is compared as-is, and since the field only ever shows the dashed form, it almost never matches and is passed on as before.

I considered comparing against the raw text held by DateText instead of computing a shown form. But the file never reads that value, and getText() is already the documented shown form, so the comparison stays within what this class controls. I also considered having setRawText call setText to share the check. A subclass may well override setText, and then setRawText would start running that override, which it does not today. So both public methods call one private method that holds the check and the delegation. Each keeps its own path, and neither goes through the other.

Two examples. The field shows "2024-03-05" and a refresh calls setText("20240305"). Today DateText rewrites the Text and every modify listener fires. With the change, the shown form is "2024-03-05", which equals getText(), so the call returns at once. If the refresh calls setRawText("20240306") instead, the shown form "2024-03-06" differs and the string goes to dateText.setText exactly as it does now. A third case is an empty field given null. Today that is still a round trip through DateText. Now the shown form "" equals getText(), so nothing happens.

For the tooltip I compare with the Text's own getToolTipText using Objects.equals. Null means no tooltip, and two nulls count as equal, so clearing an already empty tooltip is skipped. This needs the java.util.Objects import.

For the foreground I skip only when a non-null colour equals getForeground() of the Text. SWT's Color.equals compares by value, and getForeground probably returns a fresh Color object each time, so comparing by reference would never match. A null colour always passes through, because null means "restore the default". The Text's reported foreground is never null, so comparing null against it means nothing, and the reset must still happen.

I leave setEnabled alone. It has to keep the DateText and the composite in step, and this class never reads DateText's own enabled state. Guessing it from the inner Text could leave the two out of step, which the existing comment there is meant to prevent. setDate also stays as it is. IPartialDate and LocalDate have no comparison I can rely on from here, and a partial date has no clear shown form.

One caller-visible difference needs to be stated. Re-setting the current value no longer fires modify events. A listener that relied on setText to re-trigger work with an unchanged value will not run. That is the point of the change, and the comments must say so. The comment at the top of the file says setText and setRawText "both go to DateText.setText". That is now true only when the value differs, so I reword it and add that an unchanged tooltip or foreground is not set again. The class javadoc gains one sentence to the same effect.

There is one edge case around notFutur. If DateText re-checks "not in the future" only when its text is set, then a date that was in the future yesterday would have been re-checked by a same-value setText, and now it is not. DateText probably re-checks on modify or on getDate(), but that still has to be checked.

A test should pin down:
- setText with the raw and with the dashed form of the shown date fires no modify event.
- A different date still fires one and shows the new dashed form.
- null on an empty field is silent, while null on a filled field clears it.
- An equal tooltip or colour is skipped.
- setForeground(null) still reaches the Text.

@@ -3,7 +3,8 @@
  * the parent can lay out. The constructor's style goes to the DateText, while the composite itself
  * is created with SWT.NONE. Methods that add listeners, move the focus, or set colours and
  * tooltips go to the inner Text, so callers get the Text's events rather than the composite's.
- * setText and setRawText both go to DateText.setText, which takes either date form.
+ * setText and setRawText both go to DateText.setText, which takes either date form, unless the
+ * field already shows that date; a tooltip or foreground it already has is not set again.
  */
 package ca.ralvivio.ofys.ui.controls.calendarcombo;
 
@@ -13,6 +14,7 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
@@ -30,6 +32,7 @@
  * The date field of the forms, around a {@link DateText}. getText() shows the date "yyyy-MM-dd",
  * the raw "yyyyMMdd" is getTextControl().getBdText(). The listeners, the focus, the tooltip and
  * the colours go to the inner Text; getControl() is this field itself, for layouts and tab lists.
+ * Setting a text, tooltip or colour the field already has does nothing and fires no modify event.
  */
 public class MyCalendarText extends Composite implements IRawText {
 
@@ -81,11 +84,42 @@
 
 	/** Takes "yyyyMMdd" or "yyyy-MM-dd"; null or "" clears the field. */
 	public void setText(String date) {
+		applyText(date);
+	}
+
+	public void setRawText(String rawText) {
+		applyText(rawText);
+	}
+
+	/**
+	 * Writing the date the field already shows would still reset the Text and fire every modify
+	 * listener; forms that refill all their fields on each refresh would pay that for nothing.
+	 */
+	private void applyText(String date) {
+		if (shownForm(date).equals(getText())) {
+			return;
+		}
 		dateText.setText(date);
 	}
 
-	public void setRawText(String rawText) {
-		dateText.setText(rawText);
+	/**
+	 * The form the field would show for the given date: "" for null or "", "yyyy-MM-dd" for the
+	 * eight digits "yyyyMMdd", the string itself otherwise.
+	 */
+	private static String shownForm(String date) {
+		if (date == null || date.isEmpty()) {
+			return "";
+		}
+		if (date.length() != 8) {
+			return date;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
 	}
 
 	/** Null when the field is empty, not filled or not a date. */
@@ -147,11 +181,20 @@
 
 	@Override
 	public void setToolTipText(String string) {
-		getMyText().setToolTipText(string);
+		Text text = getMyText();
+		if (Objects.equals(string, text.getToolTipText())) {
+			return;
+		}
+		text.setToolTipText(string);
 	}
 
 	@Override
 	public void setForeground(Color color) {
-		getMyText().setForeground(color);
+		Text text = getMyText();
+		// Null restores the default colour and is always passed on.
+		if (color != null && color.equals(text.getForeground())) {
+			return;
+		}
+		text.setForeground(color);
 	}
 }
